Application startup does the same full setup in every process the app runs in. The process in which LeakCanary analyses heap dumps, and any background process such as one for push, pay for screen sizing, routing, pull-to-refresh styling, sharing and image preview that they never use, and each uploads crash reports itself.

Startup should do only what a process needs: nothing of ours in the analyzer process, UI-related setup and crash uploading only in the main process, and everything else in all remaining processes. If the process cannot be identified, do the full setup. The main process must keep everything it has today.

Android creates one Application object per process, and `onCreate` runs in each of them. The present `onCreate` takes no account of this. It goes straight from `super.onCreate()` to `Utils.init(this)`, and then through logging, screen sizing, crash reporting, routing, leak watching, the component, refresh styling, sharing, image preview and push, whichever process it is in.

At least one extra process follows from the libraries used here. LeakCanary analyses heap dumps in a process of its own, so that parsing a large dump does not exhaust the app's memory. The push SDK probably runs its service in a separate process too, although the manifest has to confirm that. The task therefore comes down to sorting the startup calls by the kind of process that needs them.

I see three kinds. The analyzer process needs none of our setup, because it only hosts LeakCanary's own components. The main process needs all of it. Any other process needs the parts that do not depend on a screen: the utility library, logging, crash reporting, the component, the user, the HTTPS setup and push.

For the analyzer process, `LeakCanary.isInAnalyzerProcess(this)` is the check the library itself offers. It belongs directly after `super.onCreate()`, before anything else is touched, and a plain `return` is enough. As a consequence, `appComponent`, `refWatcher` and `androidInjector` stay null there. The comments on the two companion properties and on `activityInjector` describe when those values are null, so they have to say this as well.

For the main process I need a check of my own. I compare the current process name with `applicationInfo.processName` rather than with `packageName`. The two are normally equal, but a manifest may give the application a different default process name, and then a comparison with `packageName` would be false in every process and the UI setup would never run. The current name comes from `ActivityManager`, by finding the entry whose `pid` equals `Process.myPid()`.

That lookup can fail, because `runningAppProcesses` may be null or may lack an entry for us. The two possible mistakes are not equally bad. Treating a background process as the main one merely repeats today's wasted work, whereas treating the main process as a background one would leave activities without routing or sizing. So an unknown name counts as the main process, and the worst case is the present behaviour.

Two inputs make this concrete. Suppose the default process name is `com.example.app`. In a process called `com.example.app:push`, the present lines call `initAutoSize()`, `ARouter.init(this)`, `UMConfigure.init` and the rest. Under the new lines `isMainProcess()` compares the two names and returns false, so those calls are skipped, while `LocalUser.reloadUser()` and `JPushInterface.init(this)` still run. In the process called `com.example.app`, the names match and every setup call is still made. If the lookup gives null, the result is also true and the full setup runs.

Crash reporting needs a finer distinction than running or not running. A background process can crash too, so it must still install the crash handler. What should not happen in each process is the uploading. The reporting SDK has a `UserStrategy` with `setUploadProcess` for exactly this case, so I pass the main-process result to it and keep the same app id and the same `false` debug argument. Skipping `initCrashReport` outside the main process would be simpler, but it would lose crashes from the push process.

I considered building the component only in the main process as well, and I decided against it. `SplashActivity` reads `App.appComponent!!`, and a receiver or service in another process may do something similar, which I would have to check. With the component missing there, such a read would crash where it works today. Keeping the component and the injection in every process except the analyzer avoids that risk.

Another option would be to postpone the UI libraries to a background thread or to the first idle moment. That would speed up the main process too, but it brings in ordering problems. `SplashActivity` already calls `JPushInterface.deleteAlias`, so push has to be ready before the first activity, and the refresh defaults must be registered before the first layout is created. Sorting by process leaves all of this synchronous, so everything is still complete when `onCreate` returns in the main process.

Grouping the UI calls moves two steps slightly in the main process. Crash reporting now starts before `initAutoSize()` instead of after it, and the HTTPS setup now comes before the refresh styling. I see no dependency within either pair: the sizing code only sets flags on its configuration object, and the refresh styling only registers defaults for layouts created later. Starting crash reporting earlier also means that a failure in the sizing setup would be reported. `ARouter.init(this)` still comes after crash reporting and before `LeakCanary.install(this)`, and push initialisation remains last.

Two effects outside the main process are worth knowing. The sharing and analytics SDK is no longer started there, so it no longer sees those processes at all. And an activity declared to run in another process of the app would start without the sizing configuration and without routing. I assume that no such activity exists, but the manifest should be checked for `android:process` on activities before this ships. The share credentials and the preview loader only move into small helpers, with unchanged arguments.

A test should pin down the choice of process first: equal names give the main process, a name with a suffix does not, and a missing list or a list without our `pid` counts as main. On a device with a debug build, I would check that `App.appComponent` is set in the main and push processes and null in the analyzer process. I would also check that the splash screen still reaches `deleteAlias` without a crash, and that a pull-to-refresh screen keeps its header and colours.

@@ -1,15 +1,19 @@
 /*
  * Sets up the process-wide libraries once when the application starts, builds the Dagger graph,
  * and hands out the activity injector that the graph fills in. attachBaseContext runs first and
- * installs MultiDex. onCreate then configures logging, screen sizing, crash reporting, routing and
- * leak watching. After that it builds the component, publishes it in the companion object and
- * injects this instance. The remaining SDKs and the default SmartRefreshLayout styling come last.
+ * installs MultiDex. onCreate runs in every process of the app and does only what that process
+ * needs. In the LeakCanary analyzer process it does nothing. In all others it configures logging,
+ * crash reporting and leak watching, builds the component, publishes it in the companion object,
+ * injects this instance and starts push. Screen sizing, routing, sharing, image preview and the
+ * default SmartRefreshLayout styling are set up in the main process only.
  */
 package com.ralvifen.fundrop.ui
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,11 +48,12 @@
     companion object {
         /**
          * Null until onCreate assigns the built component; anything that reads it earlier gets
-         * null.
+         * null. It stays null in the LeakCanary analyzer process.
          */
         var appComponent: AppComponent? = null
         /**
-         * Holds the watcher returned by LeakCanary.install in onCreate; null before that call.
+         * Holds the watcher returned by LeakCanary.install in onCreate; null before that call and
+         * always null in the LeakCanary analyzer process.
          */
         var refWatcher: RefWatcher? = null
     }
@@ -59,11 +64,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        // This process only analyses heap dumps and uses nothing that is set up below.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return
+        }
+        val mainProcess = isMainProcess()
         Utils.init(this)
         initLogUtils()
-        initAutoSize()
-        CrashReport.initCrashReport(this, Constants.buglyAppId, false)
-        ARouter.init(this)
+        initCrashReport(mainProcess)
+        // Sizing and routing serve activities, which live in the main process.
+        if (mainProcess) {
+            initAutoSize()
+            ARouter.init(this)
+        }
         refWatcher = LeakCanary.install(this)
 
         // AppModule receives this Application, so the graph can provide the app context and the
@@ -75,15 +88,15 @@
         // activityInjector throws.
         component.inject(this)
         LocalUser.reloadUser()
-        initSmartRefreshLayout()
 
         // https证书
         HttpsUtils.initSslSocketFactory(null, null, null)
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "")
-        // 微信 appid appsecret
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
-        val imageLoader = ScaleImageLoader()
-        ZoomMediaLoader.getInstance().init(imageLoader)
+        // The remaining UI libraries are of no use to a process without a screen.
+        if (mainProcess) {
+            initSmartRefreshLayout()
+            initShare()
+            initImagePreview()
+        }
 
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
@@ -91,7 +104,7 @@
 
     /**
      * The !! throws NullPointerException if this is called before onCreate has run
-     * component.inject.
+     * component.inject, which never happens in the LeakCanary analyzer process.
      */
     override fun activityInjector(): AndroidInjector<Activity> = androidInjector!!
 
@@ -101,6 +114,42 @@
         val config = LogUtils.getConfig().setLogSwitch(false)
         config.setGlobalTag("FunDrop_Tag").setLogHeadSwitch(false)
                 .setBorderSwitch(false)
+    }
+
+    /**
+     * Compares with the default process name from the manifest, which may differ from the package
+     * name. An unknown process counts as the main one, so that no activity ever misses its setup.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        return name == applicationInfo.processName
+    }
+
+    /**
+     * Null if the system returns no process list or the list lacks this process.
+     */
+    private fun currentProcessName(): String? {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun initCrashReport(mainProcess: Boolean) {
+        // Every process records its crashes, but only the main one uploads them.
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.setUploadProcess(mainProcess)
+        CrashReport.initCrashReport(this, Constants.buglyAppId, false, strategy)
+    }
+
+    private fun initShare() {
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "")
+        // 微信 appid appsecret
+        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+    }
+
+    private fun initImagePreview() {
+        val imageLoader = ScaleImageLoader()
+        ZoomMediaLoader.getInstance().init(imageLoader)
     }
 
     private fun initAutoSize() {
